The stand-in game draws exactly one frame per tick, always at the very end of it. The real game usually draws several frames between two ticks, so anything the mod shows partway through a tick, such as a camera distance that is still moving, cannot be exercised or observed here. Let a caller choose how many frames a tick draws, including none, spread evenly over the tick, and look at the game after each one. Frames must hold still while single-player is paused. A plain tick has to behave just as it does today.

A tick here ends with a single call, client.render(1.0f). The client has ticked by then, the client level has ticked unless the game is paused, and both loaders' end-of-tick events have fired. So the only partial tick the mod is ever drawn with is 1, the moment when a tick is complete. The game itself draws whenever it can, and at ordinary frame rates most of its frames fall somewhere inside a tick. Code that blends between two ticks therefore has its most interesting inputs left out, and a mistake that shows only at, say, a quarter of a tick passes through unseen.

Drawing more frames is only half of what is needed. If tick drew four frames and then returned, a caller could still inspect only the state after the last one, which is the state it can inspect already. Something has to run between the frames. I therefore give tick two optional parameters: the number of frames, and a function called after each frame with that frame's partial tick. Passing the value along spares the caller from repeating the spacing arithmetic to know which moment it is looking at.

I considered a public method that draws one frame at a given partial tick and leaves the spacing to the caller. The trouble is that tick already draws at 1 before it returns, so frames drawn afterwards would run backwards in time, from 1 to 0.25. A frame count fixed when the game is constructed would avoid that, but it would bind every tick of a run to one rate, while a test probably wants many plain ticks to reach a situation and then a few closely watched ones. Parameters on tick allow that mixture and keep the frames in the order the game draws them.

For the spacing I take the frame's number, counted from 1, divided by the count. With one frame that gives 1 / 1, which is exactly 1.0f, so a call without arguments renders the same single frame as now. Tests such as ServerConfigTest repeat game.tick() many times, and both defaults keep those calls compiling and doing the same work; the default function does nothing. With four frames the present code has no counterpart, since it draws only at 1; the new code draws at 0.25, 0.5, 0.75 and 1. The last frame always lands on 1, whatever the count.

Pausing needs its own rule. The client level does not tick while client.method_1493() is true, so its time stands still. If the partial tick kept climbing from 0.25 to 1 in every paused tick, anything computed from level time plus partial tick would swing back and forth under a pause screen. While paused, every frame is drawn at 1, the value a single frame gets today and the one at which the tick before the pause finished, provided it drew any frame. I read the paused state once, at the same point as now, and use it for both the level tick and the frames, so a handler that opens or closes a screen in between cannot make the two disagree.

Zero frames is worth allowing, because a game that draws slower than it ticks runs some ticks with no frame at all. A negative count has no meaning, and the loop would quietly treat it as zero, so I reject it at the top of tick, before the queued packets run and before the server moves on.

The NeoForge camera distance is obtained by posting an event each time neoForgeCameraDistance is called, and it already works at whatever moment it is asked. It needs no new code, only a remark in its comment that asking from the per-frame function follows the distance through a tick. Whether the answer differs between frames depends on the mod's listener, which probably takes the current partial tick into account; that still has to be checked.

A test should pin down the reported partial ticks: only 1 for a plain tick, the four quarters for four frames, none for zero, and 1 four times for four frames while paused. It should also check that a count of -1 throws IllegalArgumentException and leaves the server where it was. Beyond that, a mounted camera followed over several frames per tick should move without jumping back at a tick boundary, which is the behaviour this makes observable.

@@ -37,7 +37,8 @@
 /**
  * The host's part, in one JVM as single-player has it: a server level with stone ground and one player on it, a
  * client with its own level and local player, and the game folder. It starts the mod as Fabric or NeoForge does and
- * runs the ticks, copying each server entity to its client copy as the game's entity tracking does.
+ * runs the ticks and the frames within them, copying each server entity to its client copy as the game's entity
+ * tracking does.
  */
 class StandInGame(gameFolder: Path) {
     val server = MinecraftServer()
@@ -95,6 +96,7 @@
     /**
      * NeoForge's third-person camera distance: the camera posts CalculateDetachedCameraDistanceEvent with vanilla's 4
      * (in the entity's scaled units; the stand-in entities have no scale, so 1) and uses the distance that comes back.
+     * The game's camera asks once per frame; to follow the distance through a tick, ask from the `onFrame` of [tick].
      */
     fun neoForgeCameraDistance(): Float =
         NeoForge.EVENT_BUS.post(CalculateDetachedCameraDistanceEvent(1.0f, 4.0f)).distance
@@ -106,8 +108,16 @@
         LifecycleEvent.SERVER_STOPPED.invoker().stateChanged(server)
     }
 
-    /** One game tick: the server (its queued packets first), the entity copy, then the client. */
-    fun tick() {
+    /**
+     * One game tick: the server (its queued packets first), the entity copy, then the client and its frames.
+     *
+     * The tick draws [frames] frames, evenly spaced up to its end, as the game does when it draws faster than it
+     * ticks: a single frame is drawn at partial tick 1, four at 0.25, 0.5, 0.75 and 1. With 0 the tick draws nothing,
+     * as when the game draws slower than it ticks. [onFrame] runs after each frame with that frame's partial tick, so
+     * a caller can read what the frame shows.
+     */
+    fun tick(frames: Int = 1, onFrame: (partialTick: Float) -> Unit = {}) {
+        require(frames >= 0) { "The number of frames in a tick must not be negative: $frames" }
         NetworkManager.runQueuedTasks(NetworkManager.Side.C2S)
         server.tick()
         TickEvent.SERVER_POST.invoker().tick(server)
@@ -115,10 +125,23 @@
         NetworkManager.runQueuedTasks(NetworkManager.Side.S2C)
         client.tick()
         // The client level ticks as the game's does (its time advances) unless single-player is paused.
-        if (!client.method_1493()) clientLevel.tick()
+        val paused = client.method_1493()
+        if (!paused) clientLevel.tick()
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client)
         NeoForge.EVENT_BUS.post(ClientTickEvent.Post())
-        client.render(1.0f)
+        renderFrames(frames, paused, onFrame)
+    }
+
+    /**
+     * Draws the frames of one tick. While paused the level's time stands still, so the partial tick does too: every
+     * frame is drawn at 1, or the picture would swing back and forth within each paused tick.
+     */
+    private fun renderFrames(frames: Int, paused: Boolean, onFrame: (partialTick: Float) -> Unit) {
+        for (frame in 1..frames) {
+            val partialTick = if (paused) 1.0f else frame.toFloat() / frames
+            client.render(partialTick)
+            onFrame(partialTick)
+        }
     }
 
     private fun copyToClient() {
